A city entry carries its longitude and latitude only as text, and nothing in it can say whether that text is usable. Code that wants a position has to convert the strings itself, and this fails on entries built without coordinates. Entries can also be put in order only by first letter, so a city picker cannot offer the cities closest to the user.

Entries should give their position as numbers, say whether they have a usable one, tell how far they are from a given point, and be sortable nearest first, with unlocated cities last. Existing letter ordering and text coordinates must stay unchanged.

The bean stores lon and lat as plain strings and hands them back exactly as they were set. That suits passing server values along, but it leaves every numeric question to the caller. HomeFragment, for example, runs Double.valueOf on both strings to fill in an area. The entry is the one place that always holds both values together, so it is the natural place to turn them into a position.

The conversion is fragile for a reason the class itself documents: the shorter constructors leave lon and lat null. The airport entries in BuyTicketCityListModel are built with three arguments, so they start out that way. Double.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. A caller has no cheap way to find out beforehand which kind of entry it is holding.

The second gap is ordering. The only order the class defines is compareTo, which compares firstLetter as a string. That is right for a letter-indexed list and useless for showing nearby cities. I don't want to touch it, because the letter headers probably depend on entries with the same letter sitting together. Proximity also depends on a point outside the entry, so it cannot be a natural order at all; it has to be a Comparator made for a given origin.

So I keep the string fields, getters and setters as they are, and add a numeric reading beside them. getLonDegrees and getLatDegrees parse on demand, hasLocation says whether both succeed, distanceTo measures to a point, and nearestFirst returns the comparator. Changing the field types to double would be neater on paper, but it would break the constructor that takes text and the callers that read text, and it would lose the difference between a missing value and zero.

For a coordinate that cannot be used I return Double.NaN instead of throwing or returning null. Missing coordinates are an ordinary state here, so an exception would only move the present problem into a new method. A boxed null would fail on unboxing just as easily. NaN has a further advantage: it passes through the arithmetic in distanceTo by itself, so an entry without a location gets a NaN distance with no extra branch.

That choice also settles the sorting. Double.compare treats NaN as greater than every other value and equal to itself, so comparing two distances with it puts unlocated entries at the end and treats them as ties among themselves. The result is a consistent ordering, which a comparison with less-than and greater-than would not give once NaN is involved. With a stable sort such as Collections.sort, the unlocated entries keep the order they had.

Parsing is shared by both axes and takes the limit as an argument, 180 for longitude and 90 for latitude. Null gives NaN, text that is not a number gives NaN, and so does a number beyond the limit. The range test is written as Math.abs(value) <= limit, which is false for a parsed NaN as well, so the literal text NaN needs no separate case. The range check also catches some swapped pairs: a longitude of 116.4 put into lat is rejected instead of yielding a plausible but wrong distance. Two zeros still count as a real point, since the class has no grounds to call them missing.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper, but plain Math keeps the bean free of another Android dependency and lets the arithmetic run in an ordinary JVM test. A spherical earth is slightly off compared with an ellipsoid, which does not matter for ranking cities. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it just above 1 and turn a valid distance into NaN.

Take an entry with lat "0" and lon "1", measured from the point 0, 0. Today the entry offers just those two strings. With the new methods, getLonDegrees gives 1.0, hasLocation is true and distanceTo gives about 111195 metres. An entry from the three-argument constructor still returns null from getLon, while getLonDegrees gives NaN, hasLocation is false and distanceTo is NaN, with no exception on the way.

For the ordering, take three entries: A without coordinates, B at lat "0" and lon "3", and C at lat "0" and lon "1". compareTo sorts them A, B, C and will go on doing so. Sorting with nearestFirst(0, 0) gives C at about 111195 metres, then B at about 333585, then A. Longitude wraparound comes out right too: from longitude 179.5 on the equator, an entry at "-179.5" is about 111195 metres away, because the sine of half the difference squared is the same as for one degree.

Two things need care from callers. The letter header flag belongs to the letter order, so a list sorted by distance should ignore isShowLetter; I say so in the comparator's comment, because flags set earlier travel with the entry. The origin is taken as given in degrees, latitude first, without a range check. If it is NaN, every distance is NaN and the list keeps its order under a stable sort, which is a sensible outcome when the user's position is unknown.

The class is Serializable, and PersonInfoActivity reads one back from an intent extra. The set of stored fields stays the same, but new public methods do alter the version number Java derives for a class that declares none. That is harmless for extras passed within one running app. Whether any screen writes these entries to disk and reads them after an upgrade still has to be checked, though I think it unlikely. Parsing on each call rather than caching also avoids adding state, and the cost during a sort should be small for a list of cities.

Tests should pin down the NaN result for null, empty, non-numeric and out-of-range text on each axis, and acceptance of exactly 180 and 90. They should check that hasLocation is false when only one coordinate is present, that the distance to the entry's own point is zero, and that the one-degree value holds within a small tolerance. A sort with two unlocated entries among located ones should show the located ones by distance and the other two last in their original order. One more test should sort the same entries by compareTo and confirm the letter order.

@@ -2,7 +2,8 @@
  * Represents a city entry in a letter-indexed list. It exposes its first letter through ISortBean,
  * records whether a letter header should be shown above it, and sorts against other entries by
  * that letter. Its fields are set through the constructors and can be changed later through the
- * setters.
+ * setters. An entry whose lon and lat hold usable decimal degrees can also tell its distance to a
+ * point, and entries can be ordered nearest first.
  */
 package cn.rennetia.youxiang.ui.shop.bean;
 
@@ -11,8 +12,13 @@
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.ISortBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityUseBean implements ISortBean, Serializable, Comparable<CityUseBean> {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LON_DEGREES = 180;
+    private static final double MAX_LAT_DEGREES = 90;
+
     private String firstLetter;
     private String id;
     private String name;
@@ -22,6 +28,7 @@
 
     /**
      * The shorter constructors leave isShowLetter false and lon and lat null.
+     * Such an entry has no location until both coordinates are set.
      */
     public CityUseBean(String firstLetter, String id, String name) {
         this.firstLetter = firstLetter;
@@ -36,6 +43,10 @@
         this.isShowLetter = isShowLetter;
     }
 
+    /**
+     * lon and lat are decimal degrees as text. They are stored as given; text that cannot be used
+     * as a coordinate only means that the entry has no location.
+     */
     public CityUseBean(String firstLetter, String id, String name, boolean isShowLetter, String lon, String lat) {
         this.firstLetter = firstLetter;
         this.id = id;
@@ -82,12 +93,26 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or NaN if it is missing, not a number or out of range.
+     */
+    public double getLonDegrees() {
+        return parseDegrees(lon, MAX_LON_DEGREES);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns lat as a number, or NaN if it is missing, not a number or out of range.
+     */
+    public double getLatDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
     }
 
     public void setLat(String lat) {
@@ -106,6 +131,53 @@
                 '}';
     }
 
+    /**
+     * Tells whether both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLonDegrees()) && !Double.isNaN(getLatDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in meters to the given point in decimal degrees, or NaN
+     * if this entry has no location.
+     */
+    public double distanceTo(double latDegrees, double lonDegrees) {
+        double ownLat = getLatDegrees();
+        double sinLat = Math.sin(Math.toRadians(latDegrees - ownLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonDegrees - getLonDegrees()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latDegrees)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders entries by their distance to the given point, with entries without a location last.
+     * Letter headers do not fit this order, so a list sorted this way should ignore isShowLetter.
+     */
+    public static Comparator<CityUseBean> nearestFirst(final double latDegrees, final double lonDegrees) {
+        return new Comparator<CityUseBean>() {
+            @Override
+            public int compare(CityUseBean left, CityUseBean right) {
+                // Double.compare puts NaN, the distance of an entry without a location, last.
+                return Double.compare(left.distanceTo(latDegrees, lonDegrees),
+                        right.distanceTo(latDegrees, lonDegrees));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull CityUseBean cityUseBean) {
         // Orders entries by firstLetter using String.compareTo, so an entry with B sorts before
